When someone taps content this app shared into WeChat, or opens the app from inside WeChat, WeChat sends a request to the callback activity. Today every request is dropped: the activity just closes, the app never comes forward, and whatever extra information the message carried is lost. Such requests should bring the main screen to the front and pass along the message's extra info, which is never null, so the app can react to what was tapped. All other requests should still only close the activity, and login and payment responses should behave exactly as they do now.

At the moment `onReq` has a single statement, `finish()`. Whatever `BaseReq` WeChat delivers, the activity closes without doing anything else. The SDK sends requests to this handler in two user-visible cases. `ShowMessageFromWX.Req` arrives when the user taps a message in WeChat that this app shared, and it holds a `WXMediaMessage` whose `messageExt` the app set when sharing. `LaunchFromWX.Req` arrives when WeChat launches the app directly, and it carries its own `messageExt` field. In both cases the user expects to land in the app, but they only see a transparent activity appear and close. The `messageExt` value, which is the only way to know what was tapped, is thrown away.

The fix stays inside `onReq`, because that is where the SDK already sends these requests. I read `messageExt` from whichever request type arrived. I start `MainActivity` with that value in an intent extra and then finish as before. For the intent I copy the pattern `onResp` already uses, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way a running `MainActivity` comes to the front and probably receives the intent through `onNewIntent`, and no second copy is stacked.

I also considered sending these requests through `AudioModeParser.instance.deliver`, the way login and payment responses travel. That would need a new result type. I can't tell what `deliver` accepts beyond the two result classes in use, and a request from WeChat can arrive when no receiver is waiting, for example right after the process was started for this intent. Opening the activity is the dependable path, and `onResp` already falls back to it for login.

The extra needs a key that `MainActivity` can read without repeating a string literal. I add a public constant for it on this class and document in its comment that the value is never null. Following the convention in `onResp`, where a missing `code` or `state` becomes an empty string, I replace a missing `messageExt` with `""` in the same way. On the show-message path two things can be missing: `message` itself and `message.messageExt`, so both are checked. In `onReq` I keep a local `messageExt` that stays null unless one of the two recognised request types matched. Only then is `MainActivity` started. Any other request type still leads straight to `finish()`.

I chose not to set an intent action. The existing action strings are handled by `MainActivity`, and I don't want to invent one it probably ignores. A plain intent with the extra still brings the app forward. Reading the extra inside `MainActivity` is a separate piece of work and still needs checking there. Without it the user at least lands in the app instead of seeing nothing.

Here are two examples. Suppose a `ShowMessageFromWX.Req` arrives whose message has `messageExt` equal to `"clip=42"`. Today the activity finishes and nothing else happens. With the new `onReq`, it logs "onReq: opening app from WeChat", starts `MainActivity` with the extra set to `"clip=42"` and the two flags, then finishes. Now suppose a `LaunchFromWX.Req` arrives with `messageExt` null. Today it is again only `finish()`. Afterwards `MainActivity` starts with the extra set to `""`.

A few cases have to stay as they are. A request of any other type, or a null request, matches neither `instanceof` check, so `messageExt` stays null and only `finish()` runs. `onResp` is untouched, so login delivery, the membership fallback, and the payment-result screen behave as before. The class comment says the activity finishes after every request and response, and that is still true. It does not mention requests that open the app, so I extend it with one sentence about them. The new code calls `VendorSettingsHelper.logInfo` in the same form `onResp` uses, and its only new imports are the two request classes from the SDK's `modelmsg` package, which the file already imports `SendAuth` from.

A test should cover both recognised request types and check that the started intent targets `MainActivity`, carries both flags, and has the extra set to the given `messageExt`. It should also check that the extra is `""` when `messageExt` is null, and for the show-message case when `message` itself is null. Finally, it should check that an unrelated `BaseReq` starts no activity and that `finish()` is called in every case.

@@ -3,7 +3,9 @@
  * this activity as the event handler, and the activity finishes when the intent is not handled.
  * Login results are passed to AudioModeParser.instance, and MainActivity is reopened when no
  * receiver takes them. Payment results are always passed on, and success opens the payment result
- * screen. The activity finishes after every request and response.
+ * screen. Requests that WeChat sends when the user taps a shared message or launches the app
+ * from WeChat reopen MainActivity with the message's extra info. The activity finishes after
+ * every request and response.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import com.zenratia.irecordscreen.MainActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public abstract class WechatCallbackActivity extends Activity implements IWXAPIEventHandler {
+    // Extra holding the messageExt of the WeChat message that opened the app; never null.
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "com.zenratia.irecordscreen.extra.WECHAT_MESSAGE_EXT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,23 @@
 
     @Override
     public final void onReq(BaseReq baseReq) {
+        // Stays null for request types that only close this activity.
+        String messageExt = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            messageExt = showReq.message != null && showReq.message.messageExt != null
+                    ? showReq.message.messageExt : "";
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            messageExt = launchReq.messageExt != null ? launchReq.messageExt : "";
+        }
+        if (messageExt != null) {
+            VendorSettingsHelper.logInfo("WechatCallback", "onReq: opening app from WeChat");
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
